A failed or interrupted download of a chat file attachment damages what is already on disk. Today the data is written straight to the message's local path. An error then deletes whatever sits there, including a complete copy from an earlier download. A download that stops without an error callback leaves a partial file at that path, where it looks complete. The local path should only ever hold a fully downloaded file.

The screen passes `messageBody.getLocalUrl()` directly to `downloadFile` as the destination. The shared `file` field points at that same path. On success that file is opened. In `onError` the code deletes it whenever it exists and is a regular file. So the final path serves both as the scratch area for an unfinished transfer and as the home of the finished result. That causes two faults. If a complete copy is already there and a fresh download fails, `onError` deletes the good copy. If the transfer never reaches a callback, for example because the process dies, the half-written bytes stay under the real name. Anything that later checks only whether that path exists, probably including the code in ChatActivity that decides whether to open or download, treats the fragment as the real document.

The fix is to download into a sibling file, the local path plus ".tmp", and move it onto the local path only in `onSuccess`. I considered keeping the direct download and skipping it when the file already exists. That would protect an earlier copy, but it would not keep partial data out of the final path, and it would change when this screen downloads at all. A temporary name addresses both faults and leaves the download trigger alone. A local final variable captured by the callbacks is enough. No new field is needed.

On success, `tempFile.renameTo(file)` moves the data. On Android this is a plain rename in the same directory, and it replaces an existing target, so an old copy is swapped out only once the new one is complete. I do not delete the target before the rename. If the rename fails, the old copy should survive. In that case I delete the temp file, show the existing `Failed_to_download_file` string with the same duration 0 the error toast uses, and finish without opening anything. The error path now deletes only the temp file, under the same exists-and-is-a-file check. The comment on `file` and the one in `onError` both need to describe the new behaviour. The download's parent directory stays the same, so any directory handling the SDK does still applies. Progress reporting is unchanged.

Example one: a complete copy exists at the local path, and a new download fails partway with message "timeout". Today the SDK writes into that path, `onError` deletes it, and the toast shows the resource text followed by "timeout". Afterwards nothing is on disk. With the temporary name, only the ".tmp" file is deleted. The toast is the same, and the earlier copy is still there. Example two: the download succeeds. Today the file is opened at the local path. Afterwards the temp file has been renamed to that path, and the same file is opened and the screen finishes.

A test should show that a failed download leaves an existing file at the local path byte for byte intact and leaves no ".tmp" file behind. A second test should show that after success the local path holds the downloaded content and the temp file is gone.

@@ -26,8 +26,8 @@
 public class ShowNormalFileActivity extends HuanXinBaseActivity {
 
 	/**
-	 * Download target at the message's local path, shared by the callbacks: opened on success,
-	 * deleted on error.
+	 * The message's local path, shared by the callbacks: the finished download is moved here and
+	 * opened on success. A failed download never touches it.
 	 */
 	private File file;
 	private ProgressBar progressBar;
@@ -50,8 +50,12 @@
 			maps.put("share-secret", messageBody.getSecret());
 		}
 
+		// The download goes to a sibling temporary file and is only moved to the local path once
+		// complete, so partial data never sits there and an existing copy survives a failure.
+		final File tempFile = new File(messageBody.getLocalUrl() + ".tmp");
+
 		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(),
-				messageBody.getLocalUrl(), maps, new EMCallBack() {
+				tempFile.getPath(), maps, new EMCallBack() {
 
 					@Override
 					public void onSuccess() {
@@ -59,6 +63,16 @@
 
 							@Override
 							public void run() {
+								if (!tempFile.renameTo(file)) {
+									tempFile.delete();
+									String failedText = getResources()
+											.getString(
+													R.string.Failed_to_download_file);
+									Toast.makeText(ShowNormalFileActivity.this,
+											failedText, 0).show();
+									finish();
+									return;
+								}
 								FileUtils.openFile(file,
 										ShowNormalFileActivity.this);
 								finish();
@@ -84,11 +98,10 @@
 
 							@Override
 							public void run() {
-								// Removes whatever reached the local path, but only when it is an
-								// existing regular file.
-								if (file != null && file.exists()
-										&& file.isFile()) {
-									file.delete();
+								// Removes whatever reached the temporary file, but only when it is
+								// an existing regular file. A copy at the local path stays.
+								if (tempFile.exists() && tempFile.isFile()) {
+									tempFile.delete();
 								}
 								String failedText = getResources()
 										.getString(
